The unit price, total price, discount, freight and tax of an order line are carried through the Parcel, but they are private and nothing outside the class can read them. An order screen cannot show the price breakdown. It should be readable, without letting callers change it.

Right now `unitPrice`, `totalPrice`, `discountAmount`, `freightAmount` and `taxAmount` are private doubles. The Parcel constructor fills them and `writeToParcel` writes them back. That is all that touches them, so they survive the round trip but nobody can use them. Only `payPrice` is a public price field, and the adapter reads it for the price label. It has no way to show what makes up that amount.

The code itself suggests one fix: make these fields public, as `payPrice`, `skuStatus` and the other fields the adapter reads already are. I would rather not. Public fields are also writable, so any screen could overwrite a price taken from the order data. Plain read-only getters expose the values without that risk. I will add `getUnitPrice`, `getTotalPrice`, `getDiscountAmount`, `getFreightAmount` and `getTaxAmount` just after `describeContents`. The field declarations, their visibility and the read and write sequences stay exactly as they are. The class header promises that both Parcel methods walk the same 37 fields, and that promise still holds. I will add one sentence to the header saying these amounts stay private but have read-only getters.

Some edge cases. An item whose Parcel carried a zero freight returns 0.0 from `getFreightAmount`; the getter does no defaulting or rounding, so callers format the value themselves, probably with the same coin formatting used for `payPrice`. No setters are added. Nothing existing is renamed or removed, so every current use of the public fields and of `CREATOR` compiles and behaves as before. `OrderList` rebuilding its list through `createTypedArrayList` is unaffected.

Take an example: an item written with `unitPrice` 50.0, `totalPrice` 100.0 and `discountAmount` 5.0, then rebuilt through `CREATOR`. Today the rebuilt object holds exactly those values, but no code outside the class can get them. With the getters, `getUnitPrice()` gives 50.0, `getTotalPrice()` gives 100.0 and `getDiscountAmount()` gives 5.0. A test should write an item to a Parcel, rebuild it, and check that each of the five getters returns the value that was written.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one order line: ids, item and bundle lists, prices, delivery, invoice,
  * after-sales and time data, plus a selected index, deposit promotion, quantity and comment. The
+ * unit, total, discount, freight and tax amounts stay private but have read-only getters. The
  * protected Parcel constructor, reached through CREATOR, and writeToParcel walk the same 37 fields
  * in the same sequence. Any field that is added, removed or reordered must be changed on both
  * sides together.
@@ -242,6 +243,26 @@
         return 0;
     }
 
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public double getFreightAmount() {
+        return freightAmount;
+    }
+
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(skuId);
